When the coupon screen opens on a detail page, it always describes the coupon to its start destination as not being a set. A caller that knows it is opening a coupon set has no way to say so, and the screen starts from a wrong description. Let callers state, when they build the intent, that the detail they are opening is a coupon set, and carry that through to the data given to the start destination. Callers that say nothing must get the same result as today, and page codes other than coupon detail must be unaffected.

For `PageCode.KD_COUPON_DETAIL`, `setupNavGraph` builds a `CouponDetailBundle` from two values. The `id` comes from `bundle.dataId.orEmpty()`, so it depends on what the caller passed, but `isSet` is the literal `false`. `CouponDetailBundle` can therefore tell a set from a non-set, yet this activity only ever produces one of the two. The cause lies at the entrance: `getIntent` takes a context and an `AnyPageAppBundle` and stores only that bundle, so a caller's knowledge that it is opening a set is lost before the activity starts.

I want the caller to supply the answer, because nothing in this activity can work it out. `dataId` is handled as an opaque string, and guessing from its shape would be fragile. The page code says that this is a detail page, but not which sort of coupon it shows. So `getIntent` gains a third parameter, `isCouponSet`, which travels as its own boolean extra next to the existing parcelable one. The activity reads it back and uses it where the literal stands now.

The other obvious place for the flag is `AnyPageAppBundle` itself. Judging by its name and package, that type is probably shared by many pages, and a coupon-only field would leak into all of them. A separate page code for sets would be heavier still: `bundle.pageCode` also decides the exit animation, so every branch on it would need to learn the new code. An extra owned by this activity keeps the matter between `getIntent` and `setupNavGraph`.

Compatibility rests on the default. `KDPRoutine` calls `KDPCouponActivity.getIntent(activity, bundle)` with two arguments, and that call must keep compiling and keep its present result. With `isCouponSet` defaulting to `false`, it does. I also put `@JvmOverloads` on the function, so that any Java caller of the two-argument form keeps a matching method. On the reading side, `getBooleanExtra` gets `false` as its fallback, so an intent that lacks the extra also means a coupon that is not a set.

Take a detail bundle whose `dataId` is "C100". Today `CouponDetailBundle` receives `id = "C100"` and `isSet = false`, whatever the caller knows. Under the new lines, `getIntent(context, bundle)` gives exactly the same pair, while `getIntent(context, bundle, isCouponSet = true)` gives `id = "C100"` and `isSet = true`. If `dataId` is null and the flag is true, the id is still the empty string and `isSet` is true. The two values stay independent, and I add no rule that ties them together.

The flag only has meaning for a coupon detail. If a caller passes `true` with another page code, the extra sits in the intent and the graph setup never reads it, because only the `KD_COUPON_DETAIL` branch touches the property. I prefer ignoring it to throwing, since the combination does no harm, and the KDoc on `getIntent` says so. The missing-argument exception stays tied to the `bundle` extra alone, because an absent flag has a sensible meaning and an absent bundle has none.

The new property is lazy, like `bundle` beside it, because the intent should not be read while the activity is being constructed. I keep it private, as only the graph setup needs it. The comment at the top of the file describes what `getIntent` stores, and the one in `setupNavGraph` says what `CouponDetailBundle` is built from, so both have to mention the flag. What the preloading fragment does with `isSet` still has to be checked, since until now this entrance has never sent it `true`.

A test should pin the value that arrives under "extra_destination_data" for a detail page: `isSet` is false for the two-argument call and true when the flag is passed, with the same `id` in both cases. A further case should launch with a detail bundle that has no `dataId` and the flag set, and expect an empty `id` together with `isSet` true. One more should pass the flag with a different page code and confirm that the graph still starts without arguments.

@@ -1,6 +1,7 @@
 /*
  * Hosts the coupon navigation graph in one activity, configured by an AnyPageAppBundle passed
  * through the intent. getIntent stores the bundle, and the lazy bundle property reads it back.
+ * An optional coupon set flag travels beside the bundle and only matters for coupon detail pages.
  * setupLayout and finish both use the bundle's page code to pick the start destination and the
  * exit animation. Add-code results close the activity, while other results are forwarded to the
  * nav host's primary fragment.
@@ -34,6 +35,14 @@
             ?: throw Exception("missing argument")
     }
 
+    /**
+     * Whether the caller opened the detail of a coupon set. Unlike the bundle this extra is
+     * optional: an intent without it means a coupon that is not a set.
+     */
+    private val isCouponSet by lazy {
+        intent.getBooleanExtra(EXTRA_IS_COUPON_SET, false)
+    }
+
     override fun layout(): Int = R.layout.activity_kdp_coupon
 
     override fun getCurMallCode(): MallCode {
@@ -50,13 +59,14 @@
         val fragment = bindings.navHostFragment.getFragment<NavHostFragment>()
         val graph = fragment.navController.navInflater.inflate(R.navigation.coupon_nav_graph)
         // For KD_COUPON_DETAIL the graph starts at the preloading fragment with a
-        // CouponDetailBundle built from dataId; an absent dataId becomes an empty id. Other page
-        // codes keep the graph's own start destination and pass no arguments.
+        // CouponDetailBundle built from dataId and the coupon set flag; an absent dataId becomes
+        // an empty id. Other page codes keep the graph's own start destination, pass no arguments
+        // and ignore the flag.
         when(bundle.pageCode) {
             PageCode.KD_COUPON_DETAIL -> {
                 val startDestinationExtraData = CouponDetailBundle(
                     id = bundle.dataId.orEmpty(),
-                    isSet = false)
+                    isSet = isCouponSet)
 
                 val startFragmentData = bundleOf(
                     "extra_destination_data" to startDestinationExtraData
@@ -115,12 +125,26 @@
 
     companion object {
         private const val EXTRA_BUNDLE = "EXTRA_BUNDLE"
+        private const val EXTRA_IS_COUPON_SET = "EXTRA_IS_COUPON_SET"
         const val REQUEST_CODE_ADD_CODE = 8880
 
-        fun getIntent(context: Context, bundle: AnyPageAppBundle): Intent {
+        /**
+         * Builds the intent that opens the page described by bundle.
+         *
+         * Pass isCouponSet = true when bundle points to the detail of a coupon set. The flag is
+         * handed to the start destination of KD_COUPON_DETAIL and has no effect on other page
+         * codes.
+         */
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            bundle: AnyPageAppBundle,
+            isCouponSet: Boolean = false
+        ): Intent {
             return Intent(context, KDPCouponActivity::class.java).also { intent ->
                 intent.putExtras(Bundle().also {
                     it.putParcelable(EXTRA_BUNDLE, bundle)
+                    it.putBoolean(EXTRA_IS_COUPON_SET, isCouponSet)
                 })
             }
         }
